Binding a row in the invited friends list is harder to follow than it should be. The pet thumbnail code spells out every combination of visible and hidden slots separately, repeating the same image address suffix six times, and the code that builds a row also finds every child view and fills in every field in one long method. Please simplify this so each rule is stated once and row creation, reuse and filling are easy to tell apart. What users see must not change: same thumbnails, hidden slots, texts, avatar and tap behaviour.

The awkward part starts with bindPetImages. It switches on newUser.pet_pic.size() and has four branches: none, one, two, and everything else. Each branch sets the visibility of all three thumbnails and then loads however many pictures apply. The underlying rule is short, namely that a slot shows its picture if the user has one at that index and is hidden otherwise, but the reader has to compare four branches to find it.

The cost of that shape is repetition. There are twelve setVisibility calls and six setImageURI calls, and the "/CenterSquare46x46" suffix appears in all six. Changing the thumbnail size means touching every one of them, and missing one would only show for users with a particular number of pets. A wrong index in a single branch would be just as easy to overlook, because the lines look so alike.

The numbering leaks outwards too. The method takes petImage1, petImage2 and petImage3 as separate parameters because InviteViewHolder keeps them as three separate fields, and getView passes them one by one. As long as the slots are three unrelated names, no loop can be written over them, so the holder has to change along with the method if the repetition is really to go.

getView has a related problem. It inflates the row, creates an empty holder, assigns eight fields from outside, tags the row, recovers the holder for a recycled row, and then fills in gender, pets, level, name, experience and avatar. Most of those lines begin with viewHolder, which is a good sign that the work belongs to the holder. The usual question about an adapter, what happens for a new row as opposed to a reused one, is buried in the middle.

I therefore hold the thumbnails as one array, petImages, in slot order, and let bindPetImages walk over it. For each index below the size of pet_pic it makes the slot visible and loads the picture at that index; for the rest it sets GONE. The bound comes from the array length, so a user with more pictures than slots never causes an access past the third view, and the default branch needs no counterpart.

Take a user whose pet_pic holds "a" and "b". At present the case for two makes the first two views visible, hides the third, and loads "a/CenterSquare46x46" and "b/CenterSquare46x46". With the loop, petCount is 2, so indexes 0 and 1 take the visible path with those same two strings, and index 2 is hidden. The result on the row is identical.

Now take a user with five pictures. Today the size falls through to default, all three views are visible, and entries 0, 1 and 2 are loaded while the other two are ignored. The loop runs exactly three times, each index is below 5, and the same three entries are loaded. With an empty list, the first case hides everything, and the loop does the same because 0 is not below 0.

There is one small difference in sequence. The present branches set all the visibilities first and load pictures afterwards, whereas the loop finishes one slot before moving to the next. All of it happens inside a single getView call, so nothing should be drawn between those steps, and I see no outcome that depends on the order. If pet_pic is null, calling size() on it fails before any thumbnail is touched, exactly as it does now; I am not changing that contract in a tidy-up.

For the holder, I give it a constructor that receives the row and finds all its children, so the fields can be final and a holder can never exist half filled. It also gets a bind method that takes a NewUser and does the work getView does today, in the same order: gender icon, pets, level icon, name width and text, experience text, avatar. The 140dp cap, the exp_2 label and the "/CenterSquare90x90" suffix carry over as they are, and the comment describing the binding moves with the code it describes.

I consider leaving the three fields alone and building an array on each call to bindPetImages. That would remove the switch, but it allocates an array for every bound row and keeps the numbered names around for no benefit. Collapsing the switch into a helper called three times, once per slot, is closer, but it still writes the slot numbers out by hand. An array built once when the row is created avoids both, and it mirrors what the holder is for.

InviteViewHolder is an inner class of the adapter, which is itself an inner class of the activity, so context, getResources and bindPetImages remain reachable by the same simple names from inside bind. None of the holder's own members has those names, so they resolve as they do from getView. Changing the array's element type to SimpleDraweeView instead of passing ImageView parameters makes no difference to the call either, since setImageURI already runs on SimpleDraweeView instances there.

With that in place getView can use convertView throughout. The separate mView variable exists only to hold either the new or the recycled view, and assigning the inflated row to convertView does the same job with one name. The recycled branch then just reads the tag. A freshly inflated row is still tagged before it is returned, so recycling keeps working without repeated findViewById calls.

The click listener stays in getView on purpose. It needs the adapter and the position, not the user, and InviteFriendItemClickListener keeps a reference to the InviteAdapter and goes back through handleItemClick with that position. Moving it into bind would make the holder care about positions for no gain. Every bind still sets a new listener, so a recycled row opens the profile for its current position and not an earlier one.

A test worth having would bind one row repeatedly with users who have zero, one, two, three and more than three pictures, checking the visibility of each slot and the addresses loaded. The telling case is reuse: binding a user with three pictures and then one with a single picture must leave only the first slot visible. It should also pass a recycled view to getView and confirm the same view comes back with the new user's name and experience text.

@@ -84,43 +84,15 @@
      * Shows up to three pet thumbnails from pet_pic with the "/CenterSquare46x46" suffix and hides
      * unused slots, so a recycled row does not keep the previous user's pets.
      */
-    private void bindPetImages(NewUser newUser, ImageView petImage1, ImageView petImage2, ImageView petImage3) {
-        switch (newUser.pet_pic.size()) {
-            case 0:
-                petImage1.setVisibility(View.GONE);
-                petImage2.setVisibility(View.GONE);
-                petImage3.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                petImage1.setVisibility(View.VISIBLE);
-                petImage2.setVisibility(View.GONE);
-                petImage3.setVisibility(View.GONE);
-
-                petImage1.setImageURI(Uri.parse(newUser.pet_pic.get(0) + "/CenterSquare46x46"));
-
-                break;
-
-            case 2:
-                petImage1.setVisibility(View.VISIBLE);
-                petImage2.setVisibility(View.VISIBLE);
-                petImage3.setVisibility(View.GONE);
-
-                petImage1.setImageURI(Uri.parse(newUser.pet_pic.get(0) + "/CenterSquare46x46"));
-                petImage2.setImageURI(Uri.parse(newUser.pet_pic.get(1) + "/CenterSquare46x46"));
-
-                break;
-
-            default:
-                petImage1.setVisibility(View.VISIBLE);
-                petImage2.setVisibility(View.VISIBLE);
-                petImage3.setVisibility(View.VISIBLE);
-
-                petImage1.setImageURI(Uri.parse(newUser.pet_pic.get(0) + "/CenterSquare46x46"));
-                petImage2.setImageURI(Uri.parse(newUser.pet_pic.get(1) + "/CenterSquare46x46"));
-                petImage3.setImageURI(Uri.parse(newUser.pet_pic.get(2) + "/CenterSquare46x46"));
-
-                break;
+    private void bindPetImages(NewUser newUser, SimpleDraweeView[] petImages) {
+        int petCount = newUser.pet_pic.size();
+        for (int i = 0; i < petImages.length; i++) {
+            if (i < petCount) {
+                petImages[i].setVisibility(View.VISIBLE);
+                petImages[i].setImageURI(Uri.parse(newUser.pet_pic.get(i) + "/CenterSquare46x46"));
+            } else {
+                petImages[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -148,63 +120,66 @@
         }
 
         /**
-         * Caches the row's child views in its tag so a recycled row skips findViewById.
+         * Finds the row's child views once and fills them for a user. It is kept in the row's tag
+         * so a recycled row skips findViewById.
          */
         class InviteViewHolder {
-            SimpleDraweeView avatar;
-            ImageView genderIcon;
-            SimpleDraweeView petImage1;
-            SimpleDraweeView petImage2;
-            SimpleDraweeView petImage3;
-            ImageView menggeIcon;
-            EmojiconTextView nameText;
-            TextView expText;
+            final SimpleDraweeView avatar;
+            final ImageView genderIcon;
+            final SimpleDraweeView[] petImages;
+            final ImageView menggeIcon;
+            final EmojiconTextView nameText;
+            final TextView expText;
+
+            InviteViewHolder(View row) {
+                avatar = (SimpleDraweeView) row.findViewById(R.id.person_avatar);
+                genderIcon = (ImageView) row.findViewById(R.id.image_gender);
+                petImages = new SimpleDraweeView[]{
+                        (SimpleDraweeView) row.findViewById(R.id.image_pet_1),
+                        (SimpleDraweeView) row.findViewById(R.id.image_pet_2),
+                        (SimpleDraweeView) row.findViewById(R.id.image_pet_3)
+                };
+                menggeIcon = (ImageView) row.findViewById(R.id.image_mengge);
+                nameText = (EmojiconTextView) row.findViewById(R.id.text_name);
+                expText = (TextView) row.findViewById(R.id.text_exp);
+            }
+
+            /**
+             * Binding matches the friends list: gender icon, pets, level icon, name capped at
+             * 140dp, exp_2 label plus exp, and a 90x90 avatar.
+             */
+            void bind(NewUser newUser) {
+                genderIcon.setImageResource(Utils.getGenderImage(newUser.gender));
+                bindPetImages(newUser, petImages);
+                WelvonixViewUtil.getInstance().setExpLayout(newUser.level, menggeIcon);
+
+                nameText.setMaxWidth(Utils.dp2px(context, 140));
+                nameText.setText(newUser.name);
+                expText.setText(getResources().getString(R.string.exp_2) + newUser.exp);
+
+                avatar.setImageURI(Uri.parse(newUser.pic + "/CenterSquare90x90"));
+            }
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View mView;
-            InviteAdapter.InviteViewHolder viewHolder;
+            InviteViewHolder viewHolder;
 
             if (convertView == null) {
-                mView = mActivity.getLayoutInflater().inflate(R.layout.list_friend, parent, false);
-
-                viewHolder = new InviteViewHolder();
-                viewHolder.avatar = (SimpleDraweeView) mView.findViewById(R.id.person_avatar);
-                viewHolder.genderIcon = (ImageView) mView.findViewById(R.id.image_gender);
-                viewHolder.petImage1 = (SimpleDraweeView) mView.findViewById(R.id.image_pet_1);
-                viewHolder.petImage2 = (SimpleDraweeView) mView.findViewById(R.id.image_pet_2);
-                viewHolder.petImage3 = (SimpleDraweeView) mView.findViewById(R.id.image_pet_3);
-                viewHolder.menggeIcon = (ImageView) mView.findViewById(R.id.image_mengge);
-                viewHolder.nameText = (EmojiconTextView) mView.findViewById(R.id.text_name);
-                viewHolder.expText = (TextView) mView.findViewById(R.id.text_exp);
-                mView.setTag(viewHolder);
+                convertView = mActivity.getLayoutInflater().inflate(R.layout.list_friend, parent, false);
+                viewHolder = new InviteViewHolder(convertView);
+                convertView.setTag(viewHolder);
             } else {
-                viewHolder = (InviteAdapter.InviteViewHolder) convertView.getTag();
-                mView = convertView;
-            }
-
-            // Binding matches the friends list: gender icon, pets, level icon, name capped at
-            // 140dp, exp_2 label plus exp, and a 90x90 avatar.
-            final NewUser newUser = invitees.get(position);
-            viewHolder.genderIcon.setImageResource(Utils.getGenderImage(newUser.gender));
-
-            bindPetImages(newUser, viewHolder.petImage1, viewHolder.petImage2, viewHolder.petImage3);
-
-            WelvonixViewUtil.getInstance().setExpLayout(newUser.level, viewHolder.menggeIcon);
-
-            viewHolder.nameText.setMaxWidth(Utils.dp2px(context, 140));
-            viewHolder.nameText.setText(newUser.name);
-            viewHolder.expText.setText(getResources().getString(R.string.exp_2) + newUser.exp);
-
-            Uri avatarURI = Uri.parse(newUser.pic + "/CenterSquare90x90");
-            viewHolder.avatar.setImageURI(avatarURI);
+                viewHolder = (InviteViewHolder) convertView.getTag();
+            }
+
+            viewHolder.bind(invitees.get(position));
 
             // The listener gets only the position; openProfile looks the user up again from
             // invitees when the row is tapped.
-            mView.setOnClickListener(InviteFriendItemClickListener.create(this,position));
-
-            return mView;
+            convertView.setOnClickListener(InviteFriendItemClickListener.create(this,position));
+
+            return convertView;
         }
 
         /**
